`DefaultEmptyView.Builder` decides which empty view to show, but callers can give it only one click handler, before they know the outcome. The same handler has to serve login, badge linking and adding tags. It is ignored for the missing list permission view, which always opens settings, and it is dropped for the add tags view on unrestricted screens.

Let callers supply a separate handler for each of these four situations, and use it whenever that situation is chosen, including add tags on unrestricted screens. Callers that only use `setOnClick` must get exactly what they get today.

The builder owns the decision about which empty view appears. `build` asks `attendeeApi` whether there is a sync account and whether the profile still needs setup, then combines the answers with `restricted` and `hasPermission`. The caller does not learn the result until `build` returns. The only handler it can supply, however, goes in earlier through `setOnClick`, and it lands in a single `onClick` field.

That one field is passed to both `Login` and `Badge`, and to `AddTags` when `restricted` is true. These are three different actions for the user: signing in, linking a badge and choosing tags. A caller that wants the right action for each has two options. It can repeat the checks on `AttendeeApi` before it calls `setOnClick`, or it can pass one listener that works out the situation again when it is tapped. Both duplicate logic that `build` already contains, and the second can disagree with the view on screen if the account status changes between building and tapping.

The other two cases are less obvious. `MissingListPermission` never receives `onClick`; it always gets a listener that calls `ReplaceInfoUtil.handleNav` with `Nav("/settings")`. `AddTags` on an unrestricted screen receives null, even when the caller has set a handler. A comment explains each of these rules, but a caller who wants something different has no means of saying so.

I want one optional handler per situation, held next to `onClick`: one each for login, badge linking, settings and adding tags. Each gets a setter that returns the builder, in the same form as `setOnClick`, so call chains read as they do now. Null means that the caller set nothing for that situation, and `build` then does what it does at present. That gives every new field a safe default.

I considered giving the meaning of `setOnClick` a wider reach, so that it also covers the settings case and unrestricted `AddTags`. That would be a smaller change, but existing callers would suddenly see their handler replace the settings navigation, or see a listener where there is null today. I also considered one callback that receives the chosen situation. It would need a new type to name the situations, and every caller would have to branch on it. Separate setters let a caller mention only the situations it cares about.

Precedence has to be simple: the handler for the specific situation wins, and otherwise the present rule applies. Because the values sit in separate fields and are compared only inside `build`, the order of the setter calls makes no difference. Calling `setOnClick` after the login setter does not overwrite the login handler. I want the documentation of `setOnClick` to say this, since a reader could reasonably expect the last call to win.

Take a device with no sync account, where the caller passes a handler A to `setOnClick`. Today `hasSyncAccount()` returns false, so the result is `Login` carrying A, and it stays that way under the new lines because the login field is null. If the caller also supplies a login handler L, the result is still `Login`, but it carries L. If the account exists and `needsProfileSetup()` is true, the same builder returns `Badge` with A, because L belongs to login only.

Now take an account that needs no setup, with `restricted` true, `hasPermission` true and `isAttendeeListOptedOut` true. Today the result is `MissingListPermission` with the listener for the `/settings` route, and A is ignored. With the new lines that remains the outcome when only A is set. If the caller supplies a settings handler S, the view carries S and the built-in navigation listener is not created at all, since it sits on the right-hand side of the elvis operator.

The unrestricted case needs a decision. With `restricted` false and no account work pending, `AddTags` gets null today whatever `setOnClick` received. I keep that for the shared handler. For a handler set explicitly for adding tags, dropping it silently would recreate the problem I am solving, so it applies on every screen. With a tags handler T, the unrestricted result therefore carries T instead of null, and a restricted one carries T instead of A.

Two results stay without any handler. `Restricted` is constructed from `semantics` alone, and `Loading` takes no arguments at all, so there is nothing for a caller's handler to attach to. I leave both as they are. The conditions and their order do not change either: supplying a handler must never influence which view is chosen, only what a tap on that view does. The comments in `build` about the settings route and about unrestricted `AddTags` stop being complete, so they have to be reworded along with the code. The file header also says that `build` reads the flags and the API at the moment it is called, and it should mention the handlers too.

Compatibility looks straightforward. `MatchesFragmentControllerImpl` is Java, creates the builder from `semantics` alone, and handles the result as a `DefaultEmptyView`. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before. Its `buildEmptyView` is protected, so subclasses probably add their own handlers there, and they can move to the new setters one at a time. Whether any of them repeats the account checks today still has to be checked, but nothing forces them to change.

Tests can pass a stubbed `AttendeeApi` through `setAttendeeApi` and compare listener references on the result. For login, badge and restricted add tags they should pin three things: the shared handler is used alone, the specific one wins, and it wins in either call order. The settings case needs one check that the shared handler is still not used and another that a settings handler is. Unrestricted add tags needs null with only the shared handler, and the tags handler once one is set. A last check should confirm that setting all the handlers leaves the type of the chosen view unchanged.

@@ -3,8 +3,8 @@
  * button label, a click handler and a state flag. Each subclass fixes these values for one
  * situation and takes its text from RecommendationsSemantics. Builder picks the subclass by
  * checking account status on AttendeeApi together with the restricted and permission flags set on
- * it. Callers chain the setters first and call build last, because build reads the flags and the
- * API at that moment.
+ * it. Callers chain the setters first and call build last, because build reads the flags, the
+ * click handlers and the API at that moment.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -55,6 +55,18 @@
 
         private var onClick : View.OnClickListener? = null
 
+        /**
+         * Each of these handlers serves a single situation. Null means that the caller set none, and
+         * build then applies the default rule of that situation.
+         */
+        private var onLoginClick : View.OnClickListener? = null
+
+        private var onLinkBadgeClick : View.OnClickListener? = null
+
+        private var onSettingsClick : View.OnClickListener? = null
+
+        private var onAddTagsClick : View.OnClickListener? = null
+
         fun setAttendeeApi(attendeeApi: AttendeeApi) : Builder {
             this.attendeeApi = attendeeApi
             return this
@@ -65,8 +77,44 @@
             return this
         }
 
+        /**
+         * Sets the shared handler for Login, Badge and, on restricted screens, AddTags. A handler set
+         * for one of these situations takes precedence, whatever the order of the calls.
+         */
         fun setOnClick(onClick: View.OnClickListener) : Builder {
             this.onClick = onClick
+            return this
+        }
+
+        /**
+         * Replaces the handler from setOnClick when build returns Login.
+         */
+        fun setOnLoginClick(onLoginClick: View.OnClickListener) : Builder {
+            this.onLoginClick = onLoginClick
+            return this
+        }
+
+        /**
+         * Replaces the handler from setOnClick when build returns Badge.
+         */
+        fun setOnLinkBadgeClick(onLinkBadgeClick: View.OnClickListener) : Builder {
+            this.onLinkBadgeClick = onLinkBadgeClick
+            return this
+        }
+
+        /**
+         * Replaces the navigation to the settings route when build returns MissingListPermission.
+         */
+        fun setOnSettingsClick(onSettingsClick: View.OnClickListener) : Builder {
+            this.onSettingsClick = onSettingsClick
+            return this
+        }
+
+        /**
+         * Sets the handler for AddTags on every screen, including those that are not restricted.
+         */
+        fun setOnAddTagsClick(onAddTagsClick: View.OnClickListener) : Builder {
+            this.onAddTagsClick = onAddTagsClick
             return this
         }
 
@@ -80,29 +128,33 @@
          * pending profile setup gives Badge, and only then come the restricted cases. For example,
          * with restricted true and hasPermission false, the result is Restricted even if the
          * attendee list is opted out.
+         *
+         * The handlers play no part in that choice. A result takes the handler set for its own
+         * situation first. Without one, Login, Badge and a restricted AddTags take the handler from
+         * setOnClick, and MissingListPermission navigates to the settings route.
          */
         fun build() : DefaultEmptyView {
             return if(!attendeeApi.hasSyncAccount()) {
-                Login(semantics, onClick)
+                Login(semantics, onLoginClick ?: onClick)
             } else {
                 if(attendeeApi.needsProfileSetup()) {
-                    Badge(semantics, onClick)
+                    Badge(semantics, onLinkBadgeClick ?: onClick)
                 } else {
                     if(restricted && !hasPermission) {
                         Restricted(semantics)
                     } else {
                         if(restricted && attendeeApi.isAttendeeListOptedOut) {
-                            // Ignores the handler from setOnClick and navigates to the settings
-                            // route instead.
-                            MissingListPermission(semantics, View.OnClickListener{ ReplaceInfoUtil.handleNav(Nav("/settings")) })
+                            // Ignores the handler from setOnClick. Without a handler from
+                            // setOnSettingsClick it navigates to the settings route.
+                            MissingListPermission(semantics, onSettingsClick ?: View.OnClickListener{ ReplaceInfoUtil.handleNav(Nav("/settings")) })
                         } else {
                             if(restricted && !attendeeApi.isDbPresent) {
                                 Loading()
                             } else {
-                                // When the screen is not restricted, AddTags gets no click
-                                // listener, so the handler from setOnClick is used only on
-                                // restricted screens.
-                                AddTags(semantics, if(restricted) onClick else null)
+                                // The handler from setOnAddTagsClick is used on every screen, the
+                                // one from setOnClick only on restricted screens. With neither,
+                                // AddTags gets no click listener.
+                                AddTags(semantics, onAddTagsClick ?: if(restricted) onClick else null)
                             }
                         }
                     }
